Page-view and click events carry only the fields of their own model, so a value that belongs on every event, such as a distribution channel or an experiment group, has to be added to each model and filled in at each call. We want callers to set such a value once, have every later page-view and click event carry it, and be able to withdraw one value or all of them. An event's own fields must win when names clash, and apps that set nothing must keep sending exactly what they send today.

Today the JSONObject handed to iTrace.trace for a page view is whatever Gson makes of the model, or an empty object if that JSON cannot be parsed. Clicks go out the same way under the name nativeClick, with the same empty fallback. Nothing sits between building param and tracing it, so there is no point at which a value shared by all events could join the payload. A caller who wants one has to put it into the model and supply it on every call.

That is awkward because the facade is used through several subclasses. TraceUtil, NativeTraceUtil and CircleClickTraceUtil all extend it, and at least the last two build on its event methods directly. A value describing the app rather than a single page would have to be threaded through each of them, and a forgotten call produces an event that silently lacks it. The class already holds static state for tracing, so it is the natural owner of a small set of common params.

The nearest thing here is setUserInfo, but it forwards a JSONObject about the user to the backend through a separate call, and it does not touch event payloads. Stretching it to cover this would change what the backend receives as user data. The source field is the other candidate, and I leave it alone: writing it into events would alter every payload for apps that set it, and it is one fixed value where the need is for arbitrary names.

I also considered putting the merge inside the tracing backend. The comment on iTrace says that code in the package or a subclass may swap in another backend after class loading, so a backend holding the params would lose them on a swap, and every implementation would need its own merge. Doing it in the facade, just before iTrace.trace, works for any backend and needs no change to the ITrace interface.

The values live in a private map of strings. I restrict them to strings deliberately: they are labels, and a string cannot trigger the JSONException that put raises for a number such as NaN. Events may well be traced from more than one thread while some startup code sets a value, so I use a ConcurrentHashMap. Iterating over it while another thread writes does not throw; an event caught in the middle carries either the old or the new value, which is fine for tracking. That map refuses null values, so setCommonParam treats a null value as a request to remove the name. A null key still fails, and the Javadoc says it is not allowed.

On a name clash the event's own field wins. The field describes this particular page or click, whereas the common value is only a default, and overwriting would let a badly chosen name corrupt existing reports. The check is param.has, so what counts is the JSON and not the Java class. Gson leaves null fields out by default, which means a model field that is null does not block a common param of the same name, and the common value fills the gap. I think that is the useful reading of a default.

Take a page view whose model serialises to {"pageId":"home","pageName":"Home"}. At present exactly that object is traced. With nothing registered the loop has nothing to walk and the same object is traced. After setCommonParam("channel", "store") the payload holds pageId home, pageName Home and channel store. If someone also registers pageName as "Other", the event still says Home, because has returns true and the entry is skipped.

The fallback path needs a decision as well. At present a JSONException leads to an empty object being traced, so the event is still counted. I append the common params after the catch, so in that case the event above goes out as {"channel":"store"} instead of {}. That keeps a damaged event attributable. The comment in nativePageView that describes tracing an empty object is no longer accurate once params exist, so its wording has to follow, and so does the summary at the top of the file.

The common params are independent of the user id: nothing clears them implicitly. Someone who registers a value tied to an account has to withdraw it, either singly with a null value or all together with clearCommonParams. Coupling the two would surprise callers who register app-level values once at startup and expect them to outlive a logout. The methods are public and static like the rest, so they can be reached through the subclasses too. The merging helper stays private, since only the two event methods need it.

A test can replace the protected iTrace with a recording one from the same package. It should pin down that payloads are unchanged with no params set, that a set value reaches both nativePageView and nativeClick, that a model field beats a common param of the same name, and that a null value and clearCommonParams both stop the value from appearing in later events. Because the map is static, each test has to clear it afterwards, or values will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards user id and user info calls, plus page-view and click events, to one
  * ITrace instance created in the static initializer. Each event method turns its model object into
- * JSON with Gson, wraps it in a JSONObject and passes it on with a fixed event name.
+ * JSON with Gson, wraps it in a JSONObject, adds the common params that callers have set and passes
+ * it on with a fixed event name.
  */
 package com.draterio.app.util.track;
 
@@ -11,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能描述:埋点工具类<br>
  */
 public class BaseTraceUtil {
 
     private static String source = "";
+    /**
+     * Params added to every event. Concurrent, because a value may be set on one thread while an
+     * event is traced on another.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * Protected and not final, so code in this package or a subclass can swap in another backend
      * after class loading.
@@ -61,6 +70,27 @@
     }
 
     /**
+     * 功能描述: 设置公共参数,之后的每个事件都会携带<br>
+     *
+     * @param key   参数名,不能为null
+     * @param value 参数值,为null时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 功能描述: 清除所有公共参数<br>
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * 功能描述:设置Native 页面浏览 <br>
      *
      * @param nativePageView BaseTraceModel.NativePageView
@@ -69,13 +99,14 @@
         JSONObject param;
         try {
             // Gson writes each field under its Java name, so the payload keys match the model
-            // fields. On a JSONException an empty object is traced instead, so the event is still
-            // sent.
+            // fields. On a JSONException an empty object takes its place, so the event is still
+            // sent, with only the common params.
             param = new JSONObject(new Gson().toJson(nativePageView));
         } catch (JSONException e) {
             param = new JSONObject();
             e.printStackTrace();
         }
+        appendCommonParams(param);
         iTrace.trace("nativePageView", param);
     }
 
@@ -92,6 +123,26 @@
             param = new JSONObject();
             e.printStackTrace();
         }
+        appendCommonParams(param);
         iTrace.trace("nativeClick", param);
     }
+
+    /**
+     * 功能描述: 将公共参数追加到事件参数中,事件自身的字段优先<br>
+     *
+     * @param param 事件参数
+     */
+    private static void appendCommonParams(JSONObject param) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // Gson leaves out null fields, so a common param also fills in for a null model field.
+            if (param.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                param.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
